The location service throws information away without a trace. A null fix, or a fix rejected for its latitude, simply returns. A reverse-geocode with a non-zero result code, or with no address in it, leaves the old address in AppData and says nothing. Nobody can tell from the log why positions or addresses stop updating. Each of these outcomes should leave a clear log entry.

Two callbacks carry the service's real work, and both have silent exits. In onLocationChanged, one condition covers two different cases: location == null, and !(location.getLatitude() > 1). Both return before AppData is touched. In onRegeocodeSearched, only rCode == 0 with a non-null RegeocodeAddress does anything. Any other result code, or an empty result, falls through with no trace. The comment above that check already warns that AppData can then pair new coordinates with an old address. Yet the only log line in the flow is the JSON dump at error level after a success. A log that shows a run of successes and then nothing is easy to misread.

I want each drop point to say what happened, using LogUtils, which the file already uses. I am splitting the combined guard into two checks. A null callback and an implausible latitude mean different things: the first points at the SDK delivering nothing, the second at a bad fix. The invalid-fix warning includes latitude, longitude and getProvider(), which AMapLocation inherits from android.location.Location. An accepted fix gets a debug line with its coordinates and accuracy. A reader can then line up fixes against later geocode results.

On the geocode side I am adding an else to each branch. If rCode is 0 but there is no address, that is a warning. If rCode is non-zero, the warning carries rCode, the address being kept, and the current Latitude and Longitude from AppData. Logging the kept address makes the stale pairing that the comment describes visible, instead of leaving it inferred. I considered reading the query point back from the result object. But the file never touches that part of the geocoder API. AppData's coordinates are what a reader of AppData will actually see, so I log those. They may already belong to a newer fix than the one the query was built from, and the wording says the address "is kept for" those coordinates rather than claiming they were the query.

Behaviour stays the same. The returns happen under exactly the same conditions as before: null, latitude at or below 1, and NaN, since NaN > 1 is false. No AppData field is written on any new path, and the success path still ends with the same LogUtils.e JSON dump. The comments that explain the rejection rule and the rCode rule need rewording to match the split checks and the new logging. A test could feed a fix at latitude 0.0 and assert that AppData.Latitude is unchanged. It could also call onRegeocodeSearched with a non-zero code and assert that LocationAddress keeps its prior value.

Take a fix at latitude 0.0, longitude 0.0. Today it returns with nothing logged. Afterwards it still returns, but it writes a warning with lat=0.0, lng=0.0 and the provider the fix reports. Take a geocode callback with rCode 27 while AppData holds an earlier address. Today nothing is logged and the address stays. Afterwards the address still stays, and a warning names rCode=27, that address, and the current coordinates.

@@ -137,11 +137,21 @@
 		 */
 		@Override
 		public void onLocationChanged(AMapLocation location) {
-			// Rejects null, any latitude at or below 1, and NaN, because every comparison with NaN
-			// is false; a fix at 0.0 latitude returns here and leaves AppData untouched.
-			if(location == null || !(location.getLatitude() > 1)){//小于1认为是错误的
+			if(location == null){
+				LogUtils.w("Location callback delivered no fix; ignoring it");
 				return;
 			}
+			// Rejects any latitude at or below 1, and NaN, because every comparison with NaN is
+			// false; a fix at 0.0 latitude is logged, returns here and leaves AppData untouched.
+			if(!(location.getLatitude() > 1)){//小于1认为是错误的
+				LogUtils.w("Discarding location fix with invalid latitude: lat=" + location.getLatitude()
+						+ ", lng=" + location.getLongitude()
+						+ ", provider=" + location.getProvider());
+				return;
+			}
+			LogUtils.d("Accepted location fix: lat=" + location.getLatitude()
+					+ ", lng=" + location.getLongitude()
+					+ ", accuracy=" + location.getAccuracy());
 			AppData _appData = BaseApplication.getInstance().getAppData();
 			_appData.Latitude = location.getLatitude();
 			_appData.Longitude = location.getLongitude();
@@ -161,8 +171,9 @@
 	GeocodeSearch.OnGeocodeSearchListener geoListener = new GeocodeSearch.OnGeocodeSearchListener() {
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {//逆地理编码
-			// Only rCode 0 counts as success; any other code leaves the earlier address fields in
-			// place, so AppData can then pair new coordinates with an old address.
+			// Only rCode 0 counts as success; any other code, or an empty result, leaves the
+			// earlier address fields in place, so AppData can then pair new coordinates with an
+			// old address. Each such case is logged as a warning.
 			if (rCode == 0) {
 	            // 解析result获取地址描述信息
 	            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
@@ -175,7 +186,14 @@
 	            	_appData.LocationTownship = rAddress.getTownship();
 	            	// Logs the whole AppData as JSON at error level after each successful lookup.
 	            	LogUtils.e(GsonUtil.Bean2Json(_appData));
+	            } else {
+	            	LogUtils.w("Reverse geocode succeeded but returned no address; keeping previous address fields");
 	            }
+	        } else {
+	        	AppData _appData = BaseApplication.getInstance().getAppData();
+	        	LogUtils.w("Reverse geocode failed, rCode=" + rCode
+	        			+ "; address \"" + _appData.LocationAddress + "\" is kept for lat="
+	        			+ _appData.Latitude + ", lng=" + _appData.Longitude);
 	        }
 		}
 
